Creating a commissioner accepts a one-character name and a phone number of any length, even though the name row promises 2 to 6 characters and the phone is the login account. Enforce both rules on submit, with a clear message for each, before anything is sent.

Right now `commit` only asks `fullView.adapter.isTextEmpty` whether the name and phone rows hold anything. Its own comment says every other limit comes from the row settings. Those settings are only `inputLength` caps, which give upper bounds. The name row's hint "限2~6个字" promises a lower bound that nothing enforces. The phone row's hint says the number is used as the login account, yet a partial number goes straight into the JSON. The only feedback then comes from the server's `onError`, after `isExecute` is set and the button has been disabled and re-enabled.

I want the checks to sit in `commit`, next to the existing empty checks and before the `isExecute` guard. That way a rejected entry never touches the duplicate-submit state. I also want the two limits as named constants on the class, so the numbers are not buried in conditions. I could have tried to push this into the row beans, but `FullLabelBean` only shows `inputLength` and hints here. A per-row minimum would mean changing shared view code used by other screens. That is more than this form needs.

I read each value with `String.valueOf(fullView.adapter.getText(...)).trim()`, so the check does not depend on the exact return type. Stray spaces do not count toward the name length. The empty checks still run first, so the existing "不能为空" messages stay exactly as they are. The JSON still gets `getText(...)` unchanged, so the request body keeps its current values and format. The phone must match exactly `PHONE_LENGTH` digits, which also rejects letters or symbols if the keyboard allows them. The password stays unchecked because it is optional. I also need to rewrite the comment that claims only emptiness is checked.

Two examples. With name "李" and phone "13800138000", the current code sends the request. The new code stops with "招聘员姓名限2~6个字". With name "李明" and phone "1380013", the current code sends it. The new code shows "请输入11位手机号码" and leaves the button enabled. A test should pin down both rejections, that `isExecute` stays false after each, and that "李明" with "13800138000" still reaches `createCommissioner`.

@@ -35,6 +35,10 @@
     FullLabelView fullView;
     View commitView;
     UserController controller = new UserController();
+    /** Shortest accepted name, matching the "限2~6个字" hint of the name row. */
+    static final int NAME_MIN_LENGTH = 2;
+    /** The phone doubles as the login account and must have exactly this many digits. */
+    static final int PHONE_LENGTH = 11;
 
     @Override
     protected void setView() {
@@ -87,14 +91,26 @@
     void commit() {
         // 按左侧标签取值，标签须与上面一致
         fullView.adapter.readyReprint();
-        // commit only checks that name and phone are non-empty; every other limit comes from the
-        // row settings above. The password row is optional, so it is never checked.
+        // commit checks that name and phone are non-empty, that the name has at least
+        // NAME_MIN_LENGTH characters and that the phone is exactly PHONE_LENGTH digits; the upper
+        // limits come from the row settings above. The password row is optional, so it is never
+        // checked.
         if (fullView.adapter.isTextEmpty("招聘员姓名")) {
             showToast("招聘员姓名不能为空");
             return;
         }
+        String name = String.valueOf(fullView.adapter.getText("招聘员姓名")).trim();
+        if (name.length() < NAME_MIN_LENGTH) {
+            showToast("招聘员姓名限2~6个字");
+            return;
+        }
         if (fullView.adapter.isTextEmpty("手机号码")) {
             showToast("手机号码不能为空");
+            return;
+        }
+        String phone = String.valueOf(fullView.adapter.getText("手机号码")).trim();
+        if (!phone.matches("\\d{" + PHONE_LENGTH + "}")) {
+            showToast("请输入11位手机号码");
             return;
         }
         // isExecute is inherited state. Together with the disabled button, it keeps a second tap
